The summary card serves people with large system fonts or a screen reader poorly. In the headline, the subtitle and the overall duration always share one row, so a wide subtitle leaves the duration only a narrow strip to wrap in, although it is the most important value on the card. Screen readers also step through every label and value as unrelated texts. The headline duration should stay readable when space is short, each label should be announced together with its value, and the card title should be announced as a heading. Where everything fits today, the card should look the same.

The headline of this card is a `Row` with two `Text` children, the subtitle from `multi_card_summary_read_subtitle` and the `duration` string, spaced by 8dp and aligned on their baselines. Nothing in that `Row` reacts to the available width. The two texts sit next to each other whether or not there is room for both.

The cause of the squeeze is the order in which a `Row` measures children without a weight. The subtitle comes first and may take as much width as it wants, and `duration` gets what is left after the 8dp gap. The less important text therefore wins the space, and the value in the larger `h4Wide` style has to wrap inside the remainder. A large font scale makes this worse, because both texts grow while the width of the card does not.

Take an available width of 280dp, a subtitle that needs 200dp and a duration that needs 150dp. Under the present `Row` the subtitle takes 200dp, the gap takes 8dp, and the duration has 72dp for a text that wants 150dp, so it breaks over several lines. If the subtitle needed the full 280dp, nothing at all would remain for the duration.

The simplest remedy would be to give the subtitle `weight(1f)` or otherwise measure the duration first, but that only moves the problem to the subtitle, and a filling weight would also disturb the centring. Always stacking the two texts would be safe, yet it would change the card for everyone whose texts fit today. I want the present arrangement when it fits and a stacked one only when it does not.

`BoxWithConstraints` tells me the available width but not the width of the texts, so I would have to guess a threshold, and a guess fails for another language or font scale. A small custom `Layout` can measure both texts and then decide from their real widths. It comes from Compose UI, which this code already uses, so there is no new dependency.

In the new `HeadlineDuration` each text is measured against the whole available width, with the minimum constraints set to zero. The row width is the subtitle width plus the 8dp gap plus the duration width, and the row is used when that sum is at most `constraints.maxWidth`. In the example the sum is 358dp, which is more than 280dp, so the texts are stacked. The stack is 200dp wide, the subtitle starts at 0, and the duration starts at 25dp with its full 150dp.

Now take a subtitle of 90dp and a duration of 80dp in the same 280dp. The sum is 178dp, so both stay on one row, as they do under the present `Row`. If the subtitle has its first baseline at 14dp and a height of 18dp, and the duration has a baseline at 24dp and a height of 32dp, the subtitle is placed 10dp down and the duration at 0. The height is the larger of 28dp and 32dp, so 32dp. This is the same result that `alignByBaseline` gives, because that modifier also works on the first baseline.

The boundary needs care. A sum exactly equal to the maximum width still counts as fitting, which is why the comparison is `<=`. A text too long for a single line takes up practically the whole width once it wraps, so adding the gap and the other text pushes the sum over the limit and the stack is chosen. With an unbounded width the maximum is a very large number, so the row always wins, which is sensible when there is no limit. I use `placeRelative` in both branches, so right-to-left layouts mirror the row as `Row` does.

When even a stacked text needs more than one line, its lines should be centred like the title above it. Both texts therefore get `TextAlign.Center`. On a single line this has no visible effect, because such a text is only as wide as its content. I choose a 4dp gap for the stack, because the two texts belong together and the 8dp was meant as horizontal spacing.

The second half of the need is what a screen reader gets. Every `Text` produces its own semantics node, so the subtitle and the duration are two stops, and in each origin row the header and the value are two more. On a full card that makes seven stops including the title, and a duration heard on its own does not say what it measures. Setting `mergeDescendants = true` on the headline layout and on the row in `DurationInto` turns each pair into one node, which leaves four stops: the title and three durations.

I prefer merging to a hand-written content description. A description would need a combined string with its own translations, and it could drift away from the visible text. Merging keeps the texts themselves, in the order in which they are composed, so the label comes before its value. The icon in the origin row keeps `contentDescription = null`, which is right because the header in the same node already says what the row is about, and I note that reason beside it.

The title gets `heading()`, so that a user who navigates by headings can jump to the card. Only the title is marked, because the durations are content under it. A card with an empty `duration` has no title and so no heading, and its origin rows are still merged. I do not merge the whole card into one node, since up to three durations in a single announcement are hard to follow and cannot be stepped through.

The signature of `MainSummaryInfoWidget` stays as it is, so its callers pass the same arguments. What they notice is the stacked headline in tight space and the grouped announcements. UI tests elsewhere that look up a node by the text of a label or a value should still find the merged node, but any test that expects a node to hold exactly one text has to be checked. The opening comment describes how the helpers share the work, so it has to mention the new one as well.

A Compose test should pin down both arrangements. With a wide container, the subtitle and the duration should have equal first baselines, and the duration should start 8dp after the subtitle. With a container narrower than the sum of both texts, the duration should lie below the subtitle and share its horizontal centre. A container exactly as wide as the row should still give the row. For the semantics, a test should check that the title is a heading and that each label and its value are found on the same merged node, including a card with only one origin duration.

@@ -1,9 +1,11 @@
 /*
  * Renders a rounded summary card with up to three durations: a centred headline block for the
  * overall duration, then one icon row each for the read-origin and listen-origin durations. The
- * public composable chooses which sections appear only from which strings are non-empty, and it
- * hands each origin row to the private DurationInto helper. That helper draws a tinted circular
- * icon beside a header and a value. An empty string hides its section, and when all three are
+ * public composable chooses which sections appear only from which strings are non-empty. It hands
+ * the overall duration to the private HeadlineDuration helper, which stacks the subtitle and the
+ * value when they do not fit side by side, and each origin row to the private DurationInto
+ * helper, which draws a tinted circular icon beside a header and a value. Both helpers merge a
+ * label with its value for screen readers. An empty string hides its section, and when all three are
  * empty nothing is emitted.
  */
 package ru.telvolin.books.multicard.widget
@@ -27,13 +29,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.multicard.R
 import ru.telvolin.books.ui.compose.theme.LibraryTheme
 
+/**
+ * A screen reader meets the card as a heading followed by one item per shown duration. Without
+ * [duration] there is no heading, only the origin items.
+ */
 @Composable
 fun MainSummaryInfoWidget(
     modifier: Modifier = Modifier,
@@ -58,36 +68,20 @@
         if (duration.isNotEmpty()) {
             Text(
                 modifier = Modifier
-                    .align(Alignment.CenterHorizontally),
+                    .align(Alignment.CenterHorizontally)
+                    .semantics { heading() },
                 text = stringResource(id = R.string.multi_card_summary_read_title),
                 color = LibraryTheme.colors.textHeadline,
                 textAlign = TextAlign.Center,
                 style = LibraryTheme.typography.h4Wide,
             )
-            // Both texts use alignByBaseline, so the smaller subtitle and the larger h4Wide
-            // duration share one baseline even though their heights differ.
-            Row(
+            HeadlineDuration(
                 modifier = Modifier
                     .padding(top = 12.dp)
                     .align(Alignment.CenterHorizontally),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Bottom,
-            ) {
-                Text(
-                    modifier = Modifier
-                        .alignByBaseline(),
-                    text = stringResource(id = R.string.multi_card_summary_read_subtitle),
-                    color = LibraryTheme.colors.textSecondary,
-                    style = LibraryTheme.typography.p4RegularComp,
-                )
-                Text(
-                    modifier = Modifier
-                        .alignByBaseline(),
-                    text = duration,
-                    color = LibraryTheme.colors.textHeadline,
-                    style = LibraryTheme.typography.h4Wide,
-                )
-            }
+                subtitle = stringResource(id = R.string.multi_card_summary_read_subtitle),
+                duration = duration,
+            )
 
             // The divider appears only when an origin row follows. For example, duration "5 h"
             // with both origin strings empty gives a headline with no divider.
@@ -122,8 +116,75 @@
 }
 
 /**
+ * Places [subtitle] and [duration] side by side while both fit into the available width, and
+ * stacks them, centred, when they do not.
+ */
+@Composable
+private fun HeadlineDuration(
+    modifier: Modifier = Modifier,
+    subtitle: String,
+    duration: String,
+) {
+    Layout(
+        modifier = modifier
+            .semantics(mergeDescendants = true) {},
+        content = {
+            Text(
+                text = subtitle,
+                color = LibraryTheme.colors.textSecondary,
+                textAlign = TextAlign.Center,
+                style = LibraryTheme.typography.p4RegularComp,
+            )
+            Text(
+                text = duration,
+                color = LibraryTheme.colors.textHeadline,
+                textAlign = TextAlign.Center,
+                style = LibraryTheme.typography.h4Wide,
+            )
+        },
+    ) { measurables, constraints ->
+        // Each text may use the whole width, so neither is squeezed by the other.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (subtitlePlaceable, durationPlaceable) = measurables.map { it.measure(textConstraints) }
+        val durationLeft = subtitlePlaceable.width + 8.dp.roundToPx()
+        val rowWidth = durationLeft + durationPlaceable.width
+
+        if (rowWidth <= constraints.maxWidth) {
+            // The smaller subtitle and the larger h4Wide duration share one baseline even though
+            // their heights differ.
+            val subtitleBaseline = subtitlePlaceable[FirstBaseline]
+            val durationBaseline = durationPlaceable[FirstBaseline]
+            val baseline = maxOf(subtitleBaseline, durationBaseline)
+            val subtitleTop = baseline - subtitleBaseline
+            val durationTop = baseline - durationBaseline
+            val rowHeight = maxOf(
+                subtitleTop + subtitlePlaceable.height,
+                durationTop + durationPlaceable.height,
+            )
+            layout(width = rowWidth, height = rowHeight) {
+                subtitlePlaceable.placeRelative(x = 0, y = subtitleTop)
+                durationPlaceable.placeRelative(x = durationLeft, y = durationTop)
+            }
+        } else {
+            val durationTop = subtitlePlaceable.height + 4.dp.roundToPx()
+            val stackWidth = maxOf(subtitlePlaceable.width, durationPlaceable.width)
+            layout(width = stackWidth, height = durationTop + durationPlaceable.height) {
+                subtitlePlaceable.placeRelative(
+                    x = (stackWidth - subtitlePlaceable.width) / 2,
+                    y = 0,
+                )
+                durationPlaceable.placeRelative(
+                    x = (stackWidth - durationPlaceable.width) / 2,
+                    y = durationTop,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Each row adds 12dp of top padding, so after the divider's 4dp bottom padding the first row sits
- * 16dp below the line.
+ * 16dp below the line. A screen reader speaks [header] and [duration] as one item.
  */
 @Composable
 private fun DurationInto(
@@ -134,7 +195,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 12.dp),
+            .padding(top = 12.dp)
+            .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -147,6 +209,7 @@
                 .background(color = LibraryTheme.colors.backgroundPrimary)
                 .padding(horizontal = 3.dp, vertical = 4.dp),
             painter = painterResource(id = iconRes),
+            // Decorative: the header in the same merged node already names the row.
             contentDescription = null,
             colorFilter = ColorFilter.tint(LibraryTheme.colors.iconPrimary),
         )
